requestSendBytebuffer takes its message and body only as byte arrays, despite its name. A caller holding a java.nio.ByteBuffer must unpack it first, and the obvious shortcut, array(), sends stale bytes outside the readable range and fails outright on direct or read-only buffers.

Let requestSendBytebuffer also accept ByteBuffer for both payloads. Only the bytes between position and limit should go out, and the buffers should come back with position and limit untouched so a send can be repeated. A null buffer should behave like a null array does today. Calls that pass arrays must keep working exactly as now.

The array form of requestSendBytebuffer takes msg_bytes and body_bytes as byte[], and its comment says that both go to the native method as given, with no copy and no null check. That is a clear contract for somebody who already has exact arrays. For somebody who has a ByteBuffer, which the method name rather invites, nothing is offered, and the conversion becomes the caller's problem.

That conversion is easy to get wrong. ByteBuffer.array() returns the whole backing array, regardless of position, limit or array offset, and it throws for direct and read-only buffers. A relative get into a new array is correct, but it moves the buffer's position, so a second send of the same buffer would find nothing left. Since the operation reports its outcome in a ClientResult, wanting to send again after a bad result is a realistic thing to do.

A concrete case shows the first trap. Take ByteBuffer.allocate(8), put the bytes 1, 2, 3 and flip it, so position is 0 and limit is 3. Today the caller can only hand over an array, and passing buffer.array() gives the native side eight bytes: 1, 2, 3 and five zeros. With the new form the caller passes the buffer itself, remaining() is 3 while the backing array has length 8, so a fresh three-byte array holding 1, 2, 3 is made and sent.

A second case covers a window in the middle. ByteBuffer.wrap(new byte[] {10, 20, 30, 40}, 1, 2) has position 1 and limit 3. Its array() is all four bytes, which is what the shortcut sends at present. The new form sends 20 and 30, and afterwards the caller's buffer still has position 1 and limit 3, because the read happens on a duplicate whose position moves independently.

I put this in an overload of requestSendBytebuffer that turns each buffer into an array and then calls the array form. The alternative is a second native entry point that takes direct buffers, which could save a copy, but it needs matching work on the native side and cannot be done from here alone. Delegating also keeps the boolean conversion and the JSON parsing in one place, so both forms report results in the same way and there is no second copy of that round trip to maintain.

An overload does raise the question of resolution. An existing call whose last two arguments are typed as byte[] still binds to the array form, since an array is never a ByteBuffer. The class is package-private, and the wrapper in the same package passes its own headbuffer and bodyBuffer variables in those positions; they must be arrays to compile at present, so it is unaffected. The one expression that would become ambiguous is a call with the bare literal null for both payloads, and a cast settles that. I know of no such call.

The extraction lives in a small helper, remainingBytes, because the message and the body need the same treatment. It looks at whether the buffer exposes a backing array and whether remaining() equals that array's length. If so, position and array offset must both be zero and the limit must be at the end, because otherwise fewer bytes would remain than the array holds. That single comparison is therefore enough to say that the readable bytes are the whole array.

In that situation I return the backing array itself instead of a copy. A buffer made by ByteBuffer.wrap over a complete array then costs nothing extra and reaches the native method exactly as it would through the array form, which does not copy either. For instance, wrapping {7, 8, 9} in full yields that very array object. In every other case, including slices, partly filled buffers, direct memory and read-only views, the helper allocates an array of the remaining size and fills it.

Null deserves a deliberate answer. The array form passes null through unchecked, and the comment says so. Throwing from the buffer form would make the two disagree about the same operation, and replacing null with a zero-length array would hide a distinction that the native side may or may not make. So a null buffer becomes a null array and whatever happens next is what happens for null today. An empty buffer is different: it gives a zero-length array, never null.

A caller may hold one payload as an array and the other as a buffer. I do not want a form for each combination, since ByteBuffer.wrap bridges the gap without a copy when it covers the whole array. The method comment says that, and it also states which bytes are sent and that the buffers are left as they were, because those are the two points a ByteBuffer user will ask about first.

The surrounding comments need attention as well. The class comment claims that every public method converts its booleans, calls the matching native method and parses the reply. The new form does none of that directly, so the comment has to name it as the exception. The opening description gains a sentence on where buffers become arrays, and the array form's comment points to its sibling. The class is also Serializable, and a new non-private method alters the default serial version if none is declared; the opening comment says that the class keeps no state, so saved instances are probably not a concern.

Tests should concentrate on remainingBytes, which I leave package-private so that it can be exercised without a send. They should pin down the flipped eight-byte buffer, the middle window, a slice with a non-zero array offset, a direct buffer and a read-only buffer, checking both the content and that position and limit are unchanged. They should also check that a fully wrapped array comes back as the same object, that an empty buffer gives length zero, that null gives null, and that calling twice on one buffer gives equal bytes. A send through both forms with equal content still has to be checked where the native library is available.

@@ -3,18 +3,22 @@
  * then turn its JSON text into a ClientResult. Only syncStartTonicServer touches shared state. It
  * registers the caller's callback in InternalRtmSdkServiceCallback's static registry and passes
  * the resulting index to native code, which lets later events reach that callback. The class
- * itself keeps no state.
+ * itself keeps no state. Binary payloads may also be given as ByteBuffer; these are turned into
+ * byte arrays on the Java side, since the native method takes arrays only.
  */
 package com.selsarix.obrr.ffi;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import com.google.gson.Gson;
 
 /**
  * Each public method converts boolean arguments to 1 or 0 and calls the matching native method,
  * which returns a String. It then hands that String, with ClientResult.class, to a new Gson
- * instance and returns the result.
+ * instance and returns the result. The one exception is the ByteBuffer form of
+ * requestSendBytebuffer, which turns its buffers into arrays and leaves the rest to the array
+ * form.
  */
 class InternalRtmSdkServiceContract implements Serializable {
 
@@ -42,6 +46,36 @@
         String topic, String zone, String partition);
     private static native String nativeSyncStartTonicServer(String ws_server_uri, String device_id, String client_label, String auth_uri, String enable_wsp_zstd, long oidx, String logid);
 
+    /**
+     * Returns the bytes between the buffer's position and its limit as an array. The position and
+     * limit of the buffer stay as they were, so the caller can send the same buffer again.
+     *
+     * When those bytes make up the whole of an accessible backing array, that array itself is
+     * returned and nothing is copied. In every other case, direct and read-only buffers included,
+     * the result is a new array. A null buffer gives null, and an empty one gives an array of
+     * length zero.
+     */
+    static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // hasArray is false for read-only buffers, and array() would throw for them.
+        if (buffer.hasArray()) {
+            byte[] backing = buffer.array();
+            // As many bytes remain as the array holds only if the position and the array offset
+            // are both zero and the limit is at the end, so no further check is needed.
+            if (buffer.remaining() == backing.length) {
+                return backing;
+            }
+        }
+        // The duplicate shares the content but has a position of its own, so reading from it does
+        // not move the caller's buffer.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     public static ClientResult rtmSdkInit(String app_alias) {
         String json = nativeRtmSdkInit(app_alias);
         // A new Gson is created on every call and none is kept in a field, so calls never share an
@@ -119,7 +153,8 @@
     
     /**
      * Both byte arrays go to the native method as given; this method neither copies them nor
-     * checks them for null.
+     * checks them for null. Every byte of each array is handed over; to send only part of an
+     * array, or bytes held in a ByteBuffer, use the ByteBuffer form below.
      */
     public static ClientResult requestSendBytebuffer(String device_id, String proto_version, boolean forward_thru_remote_service, byte[] msg_bytes, byte[] body_bytes) {
         int _forward = forward_thru_remote_service ? 1 : 0;
@@ -128,6 +163,21 @@
         return parser.fromJson(json, ClientResult.class);
     }
     
+    /**
+     * Same operation as the array form, for payloads held in ByteBuffers. Of each buffer only the
+     * bytes between its position and its limit are sent, and both buffers keep their position and
+     * limit, whatever the result reports.
+     *
+     * Either buffer may be null and is then passed on as a null array, just as the array form
+     * would pass it. A caller with one payload in an array can wrap it with ByteBuffer.wrap,
+     * which causes no copy when the whole array is wrapped.
+     */
+    public static ClientResult requestSendBytebuffer(String device_id, String proto_version, boolean forward_thru_remote_service, ByteBuffer msg_buffer, ByteBuffer body_buffer) {
+        byte[] msg_bytes = remainingBytes(msg_buffer);
+        byte[] body_bytes = remainingBytes(body_buffer);
+        return requestSendBytebuffer(device_id, proto_version, forward_thru_remote_service, msg_bytes, body_bytes);
+    }
+
     public static ClientResult requestSendContent(String device_id, String action_name, String body_json, boolean forward_thru_remote_service) {
         int _forward = forward_thru_remote_service ? 1 : 0;
         String json = nativeRequestSendContent(device_id, action_name, body_json, _forward);
